The font fetcher accepts any 200 response within the size limit as a font, whatever the body holds. A server or proxy that answers with an HTML error page, a JSON message or an empty body under status 200 therefore gets that body passed on as font data, and it fails later and far from the fetch. It may also be kept in the cache. The fetch should refuse any body that does not start like one of the common font formats: TrueType, OpenType, WOFF, WOFF2 or a TrueType collection. The failure should be the usual IOException that names the URL.

Today `fetch` checks three things. The status must be exactly 200. The declared length must not exceed `maxBytes`. Reading at most `maxBytes + 1` bytes must not produce more than `maxBytes`. Anything that gets past those checks becomes a `FontFetch.Fetched` with the kept headers. Nothing looks at what the bytes are. The header comment says the same: it accepts only status 200 and bodies no larger than `maxBytes`.

Many hosts and intermediaries return status 200 with a body that is not the requested resource: a login or error page, a captive portal, a "not found" JSON document. Such a body passes every current check. A 1200-byte HTML page starting with `<!DOCTYPE html>` has status 200, length 1200 and a read of 1200 bytes. With the 4 << 20 limit the app uses, it comes back as a `Fetched` whose body is HTML. That body is probably stored by the cache and handed to font parsing, so the error appears much later and does not point back at the URL. Once the signature check exists, the same response throws `IOException("not a font file: " + url)` inside the try-with-resources. The response is closed and the caller sees the same kind of failure a bad status already produces.

I considered checking the `Content-Type` header instead. The fetcher already reads headers, and the kind of `FontCache.KEPT_HEADERS` suggests headers matter here. But font servers disagree on that value (`font/ttf`, `application/font-woff`, `application/octet-stream`, or none at all), so it would reject real fonts and still accept mislabelled pages. The leading bytes of a font file are fixed by each format, so checking them is both stricter and more lenient in the right places. Every format I mean to accept has a four-byte tag: 0x00010000 for TrueType, `OTTO` for OpenType with CFF outlines, `true` for the older Apple TrueType tag, `wOFF` and `wOF2` for the web formats, and `ttcf` for collections. I keep them in one static table of byte arrays with a comment naming each format, so adding one later is a single line.

The check belongs after both size checks. By then `body` is fully read and known to fit the limit, and an oversized body still reports the size message rather than a format message, so the existing failure order stays. The helper compares with `Arrays.equals` over a range, which needs a new `java.util.Arrays` import. It first checks that the body is at least as long as the signature, because the range overload throws on an array that is too short. A body shorter than four bytes, including an empty one, matches nothing and is refused. Today an empty 200 response is returned as a font with zero bytes, which is never useful.

Everything else in the flow stays as it is. The status check and its message, the two size messages, the `InterruptedException` handling and the header filtering are untouched. The constructor signature does not change, so `new ScreenedFontFetch(hosts, 4 << 20)` in the resources code and in the loader test compiles as before. What callers will notice is the new refusal. The loader test probably serves fixture bodies through this class, and it still has to be checked that those fixtures begin with a real font tag. If they are arbitrary bytes, the fixtures need to become real font headers, not the check relaxed.

I also update the file's header comment so it no longer claims that status and size are the only conditions, and gives the signature requirement alongside them.

A test should pin down several cases. A body starting with 0x00 0x01 0x00 0x00 followed by arbitrary bytes is accepted unchanged. `wOF2` and `ttcf` bodies are accepted. A 200 response with an HTML body fails with the "not a font file" message. An empty body and a three-byte `OTT` body both fail. A body larger than `maxBytes` that also lacks a signature still reports the size error, which shows the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Fetches one font over ScreenedHttp with a 30 second deadline. It accepts only status 200 and
- * bodies no larger than maxBytes, and keeps just the headers listed in FontCache.KEPT_HEADERS.
+ * bodies no larger than maxBytes that start with a known font signature (TrueType, OpenType,
+ * WOFF, WOFF2 or a TrueType collection), and keeps just the headers listed in
+ * FontCache.KEPT_HEADERS.
  */
 package dev.calbevel.armalib.ui.fonts;
 
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,16 @@
 /// Fetches a font through [ScreenedHttp], limited to the given hosts and size.
 public final class ScreenedFontFetch implements FontFetch {
     private static final Duration DEADLINE = Duration.ofSeconds(30);
+
+    /// Leading bytes of the accepted font formats, one per format.
+    private static final byte[][] SIGNATURES = {
+            {0x00, 0x01, 0x00, 0x00}, // TrueType
+            {'O', 'T', 'T', 'O'},     // OpenType with CFF outlines
+            {'t', 'r', 'u', 'e'},     // Apple TrueType
+            {'w', 'O', 'F', 'F'},     // WOFF
+            {'w', 'O', 'F', '2'},     // WOFF2
+            {'t', 't', 'c', 'f'},     // TrueType collection
+    };
 
     /// One client per set of hosts.
     private static final Map<Set<String>, ScreenedHttp> CLIENTS = new ConcurrentHashMap<>();
@@ -49,6 +62,10 @@
             if (body.length > maxBytes) {
                 throw new IOException("font larger than " + maxBytes + " bytes: " + url);
             }
+            // A 200 answer may still carry an error page or an empty body; only font data passes.
+            if (!hasFontSignature(body)) {
+                throw new IOException("not a font file: " + url);
+            }
             Map<String, String> kept = new HashMap<>();
             for (String name : FontCache.KEPT_HEADERS) {
                 String value = answer.headers().get(name);
@@ -62,4 +79,15 @@
             throw new IOException("interrupted fetching " + url, e);
         }
     }
+
+    /// Returns whether `body` starts with one of [#SIGNATURES].
+    private static boolean hasFontSignature(byte[] body) {
+        for (byte[] signature : SIGNATURES) {
+            if (body.length >= signature.length
+                    && Arrays.equals(body, 0, signature.length, signature, 0, signature.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
